The push-screen test toggles the document/chat panel and the camera only once. It never checks that going back works: reopening the same document, or returning to the original camera. A toggle that gets stuck after one use would still pass. The test should cover both round trips.

At present, pushPreviewsCountsDownStreamsAndControlsTheCamera taps live_landscape_switch_front_button once and asserts that capture.getCameraPosition() is 1. It also taps the doc button once and the chat button once. After that it checks that doc.isHidden() and that the ChatRoomFragment is visible. Each control is exercised in one direction only. A switch that always sets the position to 1 instead of toggling would pass. So would a doc button that builds a new DocumentFragment, or does nothing, the second time it is pressed. Both are realistic ways for these buttons to break, and a teacher uses both repeatedly during a class.

I extend the existing test rather than writing a new one. Each new test has to go through streaming(), which logs in, opens L1, and waits for the countdown. The toggles also need the state this test has already built: the document is loaded and the camera is front-facing. I keep checking against the same doc reference and the same capture instance. No reconnect happens in this test, so lsMediaCapture.getLastInstance() has not been replaced and the earlier capture is still the current one.

For the document, a second tap on live_landscape_doc_button should show the fragment that was already there. I compare the looked-up fragment by identity with doc, and I wait for "/3" again so the page indicator is confirmed to be back on the overlay. The chat should be hidden at that point. I then tap chat once more. This returns the screen to the state the statistics check already ran in, so the "391K/s" wait and the live status check of 2 keep their current conditions. For the camera, I tap the switch a second time after the statistics checks. I run idle() before reading the position, because the first switch already shows that the work is posted.

Under the current lines, a switch that only ever sets position 1 gives position 1 after one tap, and the test passes. With the new lines, two taps must bring the position back to 0, so that bug fails the test. Likewise, doc → chat → doc must leave the original doc instance visible and the chat hidden.

@@ -205,12 +205,27 @@
         overlay.findViewById(R.id.live_landscape_chat_button).performClick();
         AppDriver.idle();
         assertTrue(doc.isHidden() && AppDriver.fragment(push, ChatRoomFragment.class).isVisible());
+        // Opening the documents again brings back the same fragment, with its page count, over the
+        // chat; the chat button then returns to the chat for the statistics below.
+        overlay.findViewById(R.id.live_landscape_doc_button).performClick();
+        AppDriver.idle();
+        AppDriver.waitForText(overlay, "/3", 10000);
+        assertTrue(AppDriver.fragment(push, DocumentFragment.class) == doc && doc.isVisible()
+                && AppDriver.fragment(push, ChatRoomFragment.class).isHidden());
+        overlay.findViewById(R.id.live_landscape_chat_button).performClick();
+        AppDriver.idle();
+        assertTrue(doc.isHidden() && AppDriver.fragment(push, ChatRoomFragment.class).isVisible());
 
         // statistics every second (HD: 1500 + 64 kbit/s), shown per two samples
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 1500 + 64 = 1564 kbit/s is 195.5 KB/s per sample; two samples together give 391K/s.
         AppDriver.waitForText(overlay, "391K/s", 10000);
         assertEquals(2, store.liveStatus("L1"));
+
+        // A second switch toggles the same capture back to camera position 0.
+        overlay.findViewById(R.id.live_landscape_switch_front_button).performClick();
+        AppDriver.idle();
+        assertEquals(0, capture.getCameraPosition());
     }
 
     @Test
